The comment box shows a countdown from 140 characters, but nothing enforces that limit. A user can type or paste a longer comment, watch the counter go negative, and still post it. Posting a comment longer than the limit should be refused, with a clear message.

Today the text watcher sets the counter to 140 minus the current length. For example, 25 characters shows "115" and 160 characters shows "-20". The post handler, however, only checks whether the text has a non-whitespace character and whether the rating bar is above zero. A 160-character comment with 4 stars is therefore saved through sendRating exactly like a short one. The counter implies a limit that the posting path ignores, and the saved comment can be longer than the interface promises.

I want the limit to live in one named constant that both the counter and the post check read, so the two cannot drift apart. I considered attaching a length filter to the EditText. That would silently cut off pasted text, and the user could lose words without noticing. Refusing at post time keeps whatever the user typed, shows why posting failed, and leaves the live counter as the guide for trimming. The check goes right after the text is read and returns before the comment and rating logic. An over-long comment therefore never reaches the login popup or sendRating.

The check uses the raw length, matching the counter, rather than a trimmed length. Whatever makes the counter negative is exactly what gets refused. The bound is strict: 140 characters shows "0" and still posts, while 141 shows "-1" and produces the toast "Please keep your comment within 140 characters". An empty comment is unaffected, so a 5-star rating with no text behaves as before. The existing "Please provide your rating" path is also unchanged for the empty case. Nothing stored changes, because RatesDB still receives the text as typed.

A test should pin down three cases: 140 characters plus a rating saves a row, 141 characters saves no row and leaves the input visible, and an empty comment with 5 stars still saves. The counter values "0" and "-1" for those lengths are worth asserting too.

@@ -49,8 +49,13 @@
 
 public class VPSpeakerRatingFragment extends FragmentLoginPopupV4 {
     /**
-     * Sets the counter to 140 minus the current length, so 25 characters shows "115".
-     * onTextChanged and afterTextChanged write the same value.
+     * Longest comment that can be posted. The counter shows how many characters remain, and the
+     * post button refuses anything longer.
+     */
+    static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * Sets the counter to MAX_COMMENT_LENGTH minus the current length, so 25 characters shows
+     * "115". onTextChanged and afterTextChanged write the same value.
      */
     final TextWatcher txwatcher = new TextWatcher() {
 
@@ -59,12 +64,12 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            chr_count.setText(String.valueOf(140 - s.length()));
+            chr_count.setText(String.valueOf(MAX_COMMENT_LENGTH - s.length()));
 
         }
 
         public void afterTextChanged(Editable s) {
-            chr_count.setText(String.valueOf(140 - s.length()));
+            chr_count.setText(String.valueOf(MAX_COMMENT_LENGTH - s.length()));
 
         }
     };
@@ -165,6 +170,12 @@
                 boolean commented, ratingDone;
                 commented = false;
                 String temp_string = rate_text.getText().toString();
+                // A comment longer than the limit is refused before anything is saved or the
+                // login popup appears; the typed text stays so it can be shortened.
+                if (temp_string.length() > MAX_COMMENT_LENGTH) {
+                    Toast.makeText(getActivity(), "Please keep your comment within " + MAX_COMMENT_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any text with a non-whitespace character counts as a comment: "\n hi" and "hi"
                 // both set commented, while "   " does not. The startsWith branch repeats the same
                 // trimmed test.
